When a debt's detail positions are dirty but its CALOSC position is marked ACTUAL, recalculation refreshes the details and leaves the total at its old amount, so the total stops agreeing with its components. After any detail position is recalculated, the same debt's total should be recalculated too, even if marked ACTUAL. Debts with no recalculated details should behave as they do today.

The private aktualizuj works in two passes. The first takes positions that are DIRTY and not CALOSC, the second takes positions that are DIRTY and CALOSC, and the Polish comment on the second says why: the total comes after its components so that it is built on fresh figures. The order is right, but the second pass depends on the total's own status, not on what the first pass has just done. If a component is DIRTY and the total is ACTUAL, the component gets a new amount and the total is never looked at. Afterwards both carry ACTUAL, so nothing in these statuses shows that the total is out of date.

Take a debt with two components, 300 marked ACTUAL and 500 marked DIRTY, and a CALOSC position of 800 marked ACTUAL. Suppose the dirty component recalculates to 650. Today the components become 300 and 650 while the total stays at 800. With the change the total is recalculated as well and, assuming its calculator adds up the components as the comment suggests, comes to 950. If that same total is DIRTY instead, both versions recalculate it once, after the component.

It could be argued that whoever marks a component dirty should mark the total too. That probably happens in most places, but this method is where the component amount actually changes, so it is the one point that can guarantee the order and the consistency together. I also consider dropping the status from the CALOSC filter. That relies on the mapper treating the key as optional, which would have to be checked, and it would pick up any other status the enum may have. Asking for ACTUAL explicitly uses the same three filter keys as today and touches only the two statuses this code already deals in.

The order of the two total queries matters. A recalculated position is set to ACTUAL, so if the DIRTY totals went first, the ACTUAL query would find them again and compute them twice. I therefore handle ACTUAL totals first, only when the first pass has recalculated something, and DIRTY totals after that. When no component is dirty, the extra query does not run and an ACTUAL total keeps its amount and update date. Since both queries need the same loop, I move it into a small method that takes the status. The comments saying that only dirty positions are taken have to change with it.

A test with mocked mappers should pin down four cases: a dirty component with an ACTUAL total, where the total is written back after the component; a dirty component with a DIRTY total, where the total is written exactly once; a DIRTY total alone, which is still recalculated; and no dirty positions at all, where nothing is written. The visible side effect is that a total refreshed this way also gets today's date as its update date, which is correct because it really has been recalculated.

@@ -2,7 +2,8 @@
  * Recalculates a resident's debt positions inside one transaction, either for one resident and
  * month or, when no resident is set, for every debt still marked dirty, narrowed by year and month
  * if given. Each dirty debt is processed by the private aktualizuj, which recalculates its dirty
- * positions through a calculator picked by position kind and writes each one back. The fluent
+ * positions through a calculator picked by position kind and writes each one back. The total is
+ * recalculated also when it is not dirty itself but one of its detail positions was. The fluent
  * and-setters fill the filter state that the public aktualizuj reads, so they must be called
  * before it. Any exception rolls the transaction back and is rethrown.
  */
@@ -132,21 +133,38 @@
 	}
 
 	/**
-	 * Only positions of this debt that are still DIRTY are taken. Each is written back by primary
-	 * key straight after recalculation, before the next position is processed.
+	 * Detail positions of this debt are taken only while still DIRTY. The total is taken when it
+	 * is DIRTY, and also when it is ACTUAL but a detail position has just been recalculated. Each
+	 * is written back by primary key straight after recalculation, before the next position is
+	 * processed.
 	 */
 	private void aktualizuj( Zadluzenie zadluzenie) {
+		boolean przeliczonoSzczegolowe = false;
 		for ( ZadluzeniePozycja pozycjaZadluzenia : zadluzeniePozycjaMapper.filtrPozycjiZadluzenia(ImmutableMap.of(
 				"idZadluzenia", zadluzenie.getId(),
 				"aktualnosc", AktualnoscZadluzenia.DIRTY, 
 				"rodzajNotEqual", RodzajZadluzenia.CALOSC))) { // najpierw szczegółowe
 			aktualizujSkladnik(pozycjaZadluzenia);
 			zadluzeniePozycjaMapper.updateByPrimaryKey(pozycjaZadluzenia);
+			przeliczonoSzczegolowe = true;
 		}
+		// potem całość - żeby docelowe dodać dopiero po wyliczeniu podskładników
+		if (przeliczonoSzczegolowe) {
+			// ACTUAL goes before DIRTY: a recalculated DIRTY total becomes ACTUAL and would
+			// otherwise be found and calculated a second time.
+			aktualizujCalosc(zadluzenie, AktualnoscZadluzenia.ACTUAL);
+		}
+		aktualizujCalosc(zadluzenie, AktualnoscZadluzenia.DIRTY);
+	}
+
+	/**
+	 * Recalculates and writes back the total of this debt, provided it has the given status.
+	 */
+	private void aktualizujCalosc( Zadluzenie zadluzenie, AktualnoscZadluzenia aktualnosc) {
 		for ( ZadluzeniePozycja pozycjaZadluzenia : zadluzeniePozycjaMapper.filtrPozycjiZadluzenia(ImmutableMap.of(
 				"idZadluzenia", zadluzenie.getId(), 
-				"aktualnosc", AktualnoscZadluzenia.DIRTY, 
-				"rodzaj", RodzajZadluzenia.CALOSC))) { // potem całość - żeby docelowe dodać dopiero po wyliczeniu podskładników
+				"aktualnosc", aktualnosc, 
+				"rodzaj", RodzajZadluzenia.CALOSC))) {
 			aktualizujSkladnik(pozycjaZadluzenia);
 			zadluzeniePozycjaMapper.updateByPrimaryKey(pozycjaZadluzenia);
 		}
